When the profile header layout and this binding drift apart, bind only ever reports the first missing view. Fixing a layout with several renamed or removed ids means going one crash at a time. The included toolbar's own binding runs partway through the checks, so a fault inside the include hides problems in the outer layout. The binding should check every required view of the header first and report all of the missing ones in a single failure. A layout with exactly one missing view should fail with the same exception and message as today.

Today bind walks the required ids inside a labelled block. It stores each id in a local before looking it up, and on the first null it breaks out to a shared throw. That throw turns the last stored id into its resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The structure is compact, but it can only ever report one thing. The header comment says so: it throws naming the first missing id.

That is awkward for this binding in particular. The field names no longer follow the ids. titleText is looked up through headerTitle, and separatorView through dividerView. So this is a class that has already been edited against a changing layout, and a layout change that touches several of these ids is plausible. Each run of the screen reveals one problem. The next only shows up after the first is fixed.

The nested binding makes it worse. CardItemBinding.bind runs as soon as the toolbarInclude view is found, before headerTitle, detailText and dividerView are checked. Any exception from it propagates straight out. If the included card layout is broken and the header also lacks detailText, the caller hears only about the card. The existing comment spells out this ordering, so it is intended behaviour, but it is exactly what the task wants to change.

I want every outer lookup done unconditionally, with each missing id put into a list. Once all five lookups are done, one check on that list decides whether to throw. The labelled block and the single mutable id local go away, because neither can express more than one failure. A plain sequence of lookups with an accumulating list of Integer ids is the simplest shape that can. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

The message must not change for the common case. ThingProfileFragment inflates this binding and reads titleText and detailText, and the test suite inflates it too. Anyone who matches on the existing text should keep working when only one view is missing. So the wording is chosen by count. With one missing id the text is exactly "Missing required view with ID: " plus the resource name, as before. With more it becomes "Missing required views with IDs: " plus the names joined by ", ". The names come from the same rootView.getResources().getResourceName call, applied to each id in lookup order. The exception type stays NullPointerException. I build the joined names with a StringBuilder in a small private static helper rather than with String.join, which is not available on older Android levels. Keeping the formatting out of bind also keeps bind readable.

I considered collecting the nested binding's failure as well, by catching its exception and appending to the list. The only way to merge it would be to parse another class's message text, which is fragile. Instead the nested CardItemBinding is built only after the outer check passes. Outer problems are then always reported together. A problem inside the include is reported on its own once the header itself is complete, and its exception still propagates unchanged. It also means CardItemBinding.bind is never called with a null view. That cannot happen today either, because the block breaks first, but the new order has to keep it so.

The contentLayout cast needs a decision. Today the cast runs before the dividerView lookup. A root that is not a ConstraintLayout therefore throws ClassCastException even when dividerView is missing too, as the current comment notes. I keep the cast and its exception type but move it after the missing-view check and the nested bind. A wrong root type now surfaces only when every required child is present, and missing ids are reported first. That comment has to be rewritten, because what it claims becomes false. Nothing else about the constructed binding changes. contentLayout is still the root object, and the constructor receives that same reference for rootView, so getRoot() and contentLayout remain identical.

For a concrete case, take a header layout lacking both headerTitle and dividerView. Today bind finds thumbnailImage and toolbarInclude, binds the card, fails at headerTitle, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/headerTitle. dividerView is never examined. With the new lines all five lookups run and the list holds headerTitle then dividerView. The message becomes "Missing required views with IDs: " followed by the qualified headerTitle name, a comma and space, and the qualified dividerView name. The card binding is never attempted.

A second case is a layout whose included card is missing one of its own views while the header lacks detailText. Today CardItemBinding.bind throws first and detailText is never checked. Under the new order the header check fails first, with the single-view message naming detailText, exactly as the old code words a single miss. Once detailText is restored, the card's own exception appears unchanged.

A layout with nothing missing behaves as before. Every field receives the same view it did, the nested binding is built from the same included view, and inflate is untouched because it only delegates to bind. The edge cases worth a moment are an empty list, which never throws, and a list of one, which must produce the old wording byte for byte. The isEmpty check in bind and the helper's size check handle them.

The class comment at the top also describes the first-missing-id behaviour and says the nested binding is built between the thumbnail and title lookups. Both statements become false, so it needs rewording to describe the collected report and the later nested bind. The separatorView comment about failures naming dividerView stays true and moves along with its lookup.

A test should pin down four things. A layout missing one id produces exactly the old message. A layout missing two ids names both, in lookup order, with the plural prefix. A broken included card alongside a missing outer view reports only the outer view. A root that is not a ConstraintLayout, with all children present, still throws ClassCastException. The existing inflate call in the test suite should keep passing as it is.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the profile_header layout, including a nested CardItemBinding for the
  * included toolbar view. inflate builds the layout unattached, optionally adds it, and passes the
- * root to bind. bind resolves the child ids in order, with the root itself doubling as
- * contentLayout. It throws naming the first missing id; the nested binding is built between the
- * thumbnail and title lookups.
+ * root to bind. bind looks up every child id before failing, with the root itself doubling as
+ * contentLayout. It throws once, naming all missing ids in lookup order; the nested binding is
+ * built only after every outer view has been found.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zenredor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewLookup;
 
@@ -64,53 +67,67 @@
   }
 
   public static ProfileHeaderBinding bind(View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.thumbnailImage;
-      ImageView thumbnailImage = ViewLookup.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so one failure names all of the
+    // views the layout lacks instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView thumbnailImage = ViewLookup.findChildViewById(rootView, R.id.thumbnailImage);
+    if (thumbnailImage == null) {
+      missingIds.add(R.id.thumbnailImage);
+    }
+
+    View toolbarInclude = ViewLookup.findChildViewById(rootView, R.id.toolbarInclude);
+    if (toolbarInclude == null) {
+      missingIds.add(R.id.toolbarInclude);
+    }
+
+    TextView titleText = ViewLookup.findChildViewById(rootView, R.id.headerTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.headerTitle);
+    }
+
+    TextView detailText = ViewLookup.findChildViewById(rootView, R.id.detailText);
+    if (detailText == null) {
+      missingIds.add(R.id.detailText);
+    }
+
+    // separatorView is found through the dividerView id, so a failure message names dividerView
+    // rather than the field.
+    View separatorView = ViewLookup.findChildViewById(rootView, R.id.dividerView);
+    if (separatorView == null) {
+      missingIds.add(R.id.dividerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The included layout is bound only once every outer view is known to be present, so a
+    // problem inside it is reported on its own. Any exception from CardItemBinding.bind
+    // propagates unchanged.
+    CardItemBinding binding_toolbarInclude = CardItemBinding.bind(toolbarInclude);
+
+    // contentLayout is the root itself, so it and getRoot() return the same object. A root that is
+    // not a ConstraintLayout still fails with ClassCastException, but only after the missing-view
+    // check, so missing ids are reported first.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new ProfileHeaderBinding(contentLayout, thumbnailImage,
+        binding_toolbarInclude, titleText, detailText, contentLayout, separatorView);
+  }
+
+  // Names every missing id in lookup order. A single missing id keeps the original wording.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbarInclude;
-      View toolbarInclude = ViewLookup.findChildViewById(rootView, id);
-      if (toolbarInclude == null) {
-        break missingId;
-      }
-      // The included layout is bound as soon as its view is found. Any exception from
-      // CardItemBinding.bind propagates before headerTitle and the later ids are checked.
-      CardItemBinding binding_toolbarInclude = CardItemBinding.bind(toolbarInclude);
-
-      id = R.id.headerTitle;
-      TextView titleText = ViewLookup.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.detailText;
-      TextView detailText = ViewLookup.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // contentLayout is the root itself, so it and getRoot() return the same object. This cast
-      // runs before dividerView is checked, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even if dividerView is also missing.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // separatorView is found through the dividerView id, so a failure message names dividerView
-      // rather than the field.
-      id = R.id.dividerView;
-      View separatorView = ViewLookup.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      return new ProfileHeaderBinding((ConstraintLayout) rootView, thumbnailImage,
-          binding_toolbarInclude, titleText, detailText, contentLayout, separatorView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
